When a metro train search fails, the user is left with almost nothing. An HTTP error only flashes a brief "failed!" toast. A network failure, such as no connection or a timeout, just closes the progress dialog with no message at all. Either way the user has to go back and run the search again by hand. Both cases should show a dialog that says what went wrong, gives the status code for HTTP errors, and lets the user resend the same search or dismiss it. A call that was deliberately cancelled should still stay silent.

Today `onResponse` splits on `response.isSuccessful()`. Any non-2xx reply goes to the else branch, which closes the progress dialog and shows a short "failed!" toast. `onFailure` covers transport errors. It prints the throwable and closes the progress dialog, and the user sees nothing. So a dropped connection looks the same as a search that was never started, and the toast for an HTTP error disappears before the user can do anything with it.

Showing a message alone would help less than it could. The original request is already at hand as the `call` parameter in both callbacks. Retrofit's `Call.clone()` gives a fresh copy of that request, and a copy can be enqueued even after the original has run. Sending that copy back through this same callback means a retried search parses tables, fills the lists and opens the result screen exactly as a first attempt does. The activity that builds the request needs no changes.

I'll put the dialog in one private helper that takes the call and a message. The HTTP-error branch and `onFailure` both call it. Its positive button, "Retry", dismisses the dialog, shows `activity.progressDialog` again (probably a ProgressDialog, so `show()` is available) and enqueues `call.clone()` with `MetroTrainSearchCallback.this`. Its negative button, "Cancel", only dismisses the dialog.

I'm not reusing `MetroTrainDialogDismissListener` for Cancel. The existing "Service Unavailable" dialog uses it, but what it does is defined elsewhere and may be more than a plain dismiss. A small anonymous `DialogInterface.OnClickListener` keeps Cancel's behaviour obvious. That needs an import of `android.content.DialogInterface`. The `Toast` import stays in place even though the else branch no longer uses it.

I'm leaving the "Service Unavailable" path alone. By the time it runs, one list may already have been appended to, for example summaries found but no train table. This callback never clears the lists, so retrying from there would append duplicate summary rows. The two failure paths touched here add nothing to `summaryResults` or `trainResults`, so retrying from them can't duplicate anything.

There are two guards. A call cancelled on purpose also ends up in `onFailure`, and offering a retry for it would be wrong, so `onFailure` checks `call.isCanceled()` and only prints and closes the progress dialog in that case. Also, a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. The helper therefore returns early when `activity.isFinishing()`. The progress dialog is still dismissed before either check, as it is now.

Two examples. A server answering 503: today that gives the "failed!" toast. Afterwards it gives a dialog reading "Search failed (HTTP 503)." with Retry and Cancel, and pressing Retry shows the progress dialog and sends the same URL again. A lookup failure while offline: today that prints the exception and silently closes the progress dialog. Afterwards the same print happens, then a dialog reading "Could not reach the server." appears. The callback's constructor and public field stay as they are, so the activity's `enqueue(new MetroTrainSearchCallback(MetroTrainActivity.this))` is unaffected. The file header comment and the two inline comments that describe the old toast-only and silent behaviour need updating.

A test should pin down four things. A non-2xx response shows the dialog with its status code. Retry enqueues a clone and not the original call. A cancelled call produces no dialog. A finishing activity produces no dialog while its progress dialog is still dismissed.

@@ -2,11 +2,13 @@
  * Handles the Retrofit reply to a Mumbai metro train search. Jsoup parses the HTML body, two train
  * tables are flattened into lists of string maps on the activity, and the result screen is opened
  * with those lists. The progress dialog is dismissed on success, HTTP error and network failure
- * alike. This callback only appends to the activity's lists and never clears them.
+ * alike. This callback only appends to the activity's lists and never clears them. HTTP errors and
+ * network failures show a dialog from which the same request can be sent again.
  */
 package app.metro.mumbai;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
 	@Override
 	public void onResponse(Call<String> call,  Response<String> response) {
 
-		// isSuccessful covers 2xx status codes; any other code only shows a short "failed!" toast.
+		// isSuccessful covers 2xx status codes; any other code shows a retry dialog with the code.
 		if (response.isSuccessful()) {
 			System.out.println("-----"+response.raw().request().url());
 			System.out.println("----body "+response.body());
@@ -114,15 +116,47 @@
 
 		} else {
 			activity.progressDialog.dismiss();
-			Toast.makeText(activity, "failed!", Toast.LENGTH_SHORT).show();
+			// The lists are untouched on this path, so a retry cannot duplicate rows.
+			showRetryDialog(call, "Search failed (HTTP " + response.code() + ").");
 		}
 	}
 
 	@Override
 	public void onFailure(Call<String> call, Throwable throwable) {
-		// On a transport failure no toast or dialog appears; the error is only printed and the
-		// progress dialog is closed.
+		// On a transport failure the error is printed, the progress dialog is closed and a retry
+		// dialog appears, unless the call was cancelled on purpose.
 		System.out.println(throwable.toString()+"-----");
 		activity.progressDialog.dismiss();
+		if (!call.isCanceled()) {
+			showRetryDialog(call, "Could not reach the server.");
+		}
+	}
+
+	private void showRetryDialog(final Call<String> call, String message) {
+		// A reply can arrive after the user has left the screen; a dialog on a finishing activity
+		// would throw, so nothing is shown then.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog retryDialog = new AlertDialog.Builder(activity).create();
+		retryDialog.setMessage(message);
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.progressDialog.show();
+				// A Retrofit call runs only once, so the retry sends a fresh copy of the same
+				// request and is handled by this callback again.
+				call.clone().enqueue(MetroTrainSearchCallback.this);
+			}
+		});
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 }
